In grid mode, every question card is sized to a fixed 70% of the screen width, and that figure is written straight into the bind code. A screen that embeds the adapter in a horizontal list cannot show narrower cards, so more fit side by side, or wider ones. Callers should be able to choose the fraction of the screen width a grid card takes, when they create the adapter and again later. Nonsensical values should be refused. The existing grid constructor must keep producing exactly the same card sizes as today.

Today the grid branch in onBindViewHolder builds a fresh FrameLayout.LayoutParams for the card. It multiplies mActivity.getScreenWidth() by the literal 0.7, casts the result to int, and sets 10 dp margins on every side. Nothing outside that expression influences the width. The only way to get grid mode is the three-argument constructor, and it offers no say over the ratio. The neighbouring comment spells out the outcome: 756 px on a 1080 px screen.

The need comes from where the adapter is used. The home list creates it with the grid flag set to true and puts it inside another list's row. That is a horizontal strip of cards, and how much of the next card peeks in depends entirely on this ratio. A maintainer who wants a denser strip, or another screen that wants wider cards, has to edit the adapter itself. The value is a presentation choice that belongs to the caller, so it should be given to the adapter rather than fixed inside it.

I will keep the present default as a named public constant with the value 0.7. The bind code then reads the ratio from a field instead of a literal. I store the ratio as a double, not a float, because the literal 0.7 is a double and the product is computed in double arithmetic today. Keeping the same type means the default path does exactly the same multiplication as now, for every screen width. So the cast to int cannot land one pixel off anywhere. With a 1080 px screen and the default, the card is 756 px wide before and after.

Callers can set the ratio in two ways. The first is a new four-argument constructor next to the grid one, which takes the ratio after the grid flag. The three-argument grid constructor becomes a one-line delegation to it, passing the default constant. That also moves one of the two copies of the filtering loop into the new constructor, which now holds it. The home list's call, with its Object list and true, still resolves to the three-argument constructor and still gets 70% cards. The first constructor, which the question fragment uses with only an Object list, is untouched.

The second way is a setter, plus a matching getter. The ratio can then be changed after construction, for example when a screen adjusts its layout. I considered adding the ratio to the ClickListener constructor too. That constructor does not set gridView at all, so a ratio there would mean nothing. Adding a grid flag to it as well would be a separate feature, so I leave it alone.

Validation matters more than it first seems, because of how LayoutParams reads negative widths. A ratio of -0.001 on a 1080 px screen gives (int)(-1.08), which is -1. That is MATCH_PARENT, so the card would silently fill the parent instead of failing. Slightly more negative values could hit -2, which is WRAP_CONTENT. NaN casts to 0, so the card would collapse. I therefore accept only ratios above 0 and at most 1, and throw IllegalArgumentException for anything else, NaN included. The check uses Float.isNaN's double counterpart, Double.isNaN, before the range comparison. A NaN would fail both comparisons and slip through otherwise.

The upper bound of 1 is a judgement call. A card wider than the screen in a horizontal strip cannot be viewed whole, so I reject it rather than clamp it. Clamping would hide a caller's mistake, and the adapter has no sensible value to fall back to.

I put the check in one private static helper that both the constructor and the setter use, so the rule and the message exist in one place. The message includes the rejected value, so a developer sees at once what they passed. In the constructor I validate first, before the item list is copied. That makes no observable difference, because a throwing constructor leaves no object behind, but it reads more clearly.

The setter has to cope with rows that are already bound. If the adapter is in grid mode and the ratio really changes, it calls notifyItemRangeChanged over the whole list. The visible cards then rebind and pick up the new width. I use a range change rather than notifyDataSetChanged because the items and their ids have not changed, only their presentation. If the value equals the current one, the setter returns without notifying, so repeated calls during layout passes cost nothing. In list mode the ratio is stored but nothing is redrawn. The bind code ignores it there anyway, and it would apply only if the adapter were ever in grid mode.

Several comments need updating to stay true. The class header now says grid cards are resized to a fraction of the screen width, 70% unless the caller asks for another. The three-argument constructor's comment notes that it uses the default 70%. In onBindViewHolder, the old remark that each card takes 70% becomes a remark that it takes gridWidthRatio of the width. The 1080-to-756 example is kept but marked as the default case, and a second example for 0.5 is added in the new constructor's comment.

Two examples show the behaviour. With the three-argument constructor, a 1080 px screen and gridView true, the present code builds LayoutParams 756 px wide with 10 dp margins. The new code reads 0.7 from the field and builds the same 756 px. With the four-argument constructor and a ratio of 0.5 on the same screen, the present code offers no way to ask for this at all. The new code gives 540 px cards with the same 10 dp margins. Passing 0 or 1.5 to either new entry point throws. Today no such input exists.

Edge cases remain. A very small positive ratio such as 0.0001 passes validation and produces a zero-width card on ordinary screens. I accept that, because it is an explicit request and not a sign-flip accident. Margins are unaffected by the ratio, so at a ratio of 1 the card plus its two 10 dp side margins is wider than the screen. In a horizontal strip that only means scrolling, and it matches what a caller asking for full width would expect. The grid branch still runs on every bind exactly as before, so recycled holders always get the current ratio.

A test should pin down several things. The three-argument constructor reports 0.7 from the getter and, given a known screen width, binds a card of the same width as before. The four-argument constructor stores the ratio it is given. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException from both the constructor and the setter. In grid mode, the setter fires one item-range change covering every item when the value differs, and none when it is the same. In list mode it fires none, while the getter still reports the new value.

@@ -4,7 +4,8 @@
  * a constructor, which either filters a mixed list or uses a typed list directly, and later
  * through add, rebind or Clear; these differ in which change notifications they send. A tap on the
  * whole row passes the item to the optional ClickListener, and a tap on the card opens a question
- * bottom sheet. In grid mode every card is resized on bind.
+ * bottom sheet. In grid mode every card is resized on bind to a fraction of the screen width,
+ * 70% unless the caller asks for another.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.question.adapter;
 
@@ -33,8 +34,14 @@
 
     private ParentActivity mActivity;
     private ArrayList<QuestionItem> mItems = new ArrayList<> ();
+    /**
+     * Fraction of the screen width a card takes in grid mode when the caller gives no other.
+     */
+    public static final double DEFAULT_GRID_WIDTH_RATIO = 0.7;
+
     private ClickListener clickListener;
     boolean gridView = false;
+    private double gridWidthRatio = DEFAULT_GRID_WIDTH_RATIO;
 
     /**
      * Copies only the QuestionItem entries into a new list and drops any other object, so
@@ -71,9 +78,19 @@
 
     /**
      * Uses the same filtering as the first constructor and adds the grid flag; clickListener stays
-     * null.
+     * null. Grid cards take the default 70% of the screen width.
      */
     public QuestionAdapter(ParentActivity mActivity, ArrayList<Object> mItems, boolean gridView) {
+        this(mActivity, mItems, gridView, DEFAULT_GRID_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the grid constructor, but in grid mode each card takes gridWidthRatio of the screen
+     * width, so 0.5 on a 1080 px wide screen gives 540 px cards. The ratio must be above 0 and at
+     * most 1; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public QuestionAdapter(ParentActivity mActivity, ArrayList<Object> mItems, boolean gridView, double gridWidthRatio) {
+        this.gridWidthRatio = checkGridWidthRatio(gridWidthRatio);
         this.mActivity = mActivity;
         if (mItems != null) {
             this.mItems = new ArrayList<>();
@@ -163,12 +180,12 @@
                 clickListener.onClickListener(item);
         });
 
-        // Layout params are replaced only in grid mode. On a 1080 px wide screen the card becomes
-        // 756 px wide, with 10 dp margins on every side.
+        // Layout params are replaced only in grid mode. With the default ratio, on a 1080 px wide
+        // screen the card becomes 756 px wide, with 10 dp margins on every side.
         if (gridView) {
             int p = UiUtils.dpToPx(mActivity, 10);
-            // In grid mode each card takes 70% of the screen width
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (mActivity.getScreenWidth() * (0.7)), FrameLayout.LayoutParams.WRAP_CONTENT);
+            // In grid mode each card takes gridWidthRatio of the screen width
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (mActivity.getScreenWidth() * gridWidthRatio), FrameLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(p, p, p, p);
             holder.root.setLayoutParams(params);
         }
@@ -190,6 +207,34 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    public double getGridWidthRatio() {
+        return gridWidthRatio;
+    }
+
+    /**
+     * Changes the fraction of the screen width a card takes in grid mode. In grid mode a real
+     * change rebinds every row so visible cards pick up the new width; the same value, or list
+     * mode, sends no notification. Ratios outside (0, 1] throw IllegalArgumentException.
+     */
+    public void setGridWidthRatio(double gridWidthRatio) {
+        double checked = checkGridWidthRatio(gridWidthRatio);
+        if (checked == this.gridWidthRatio)
+            return;
+        this.gridWidthRatio = checked;
+        if (gridView)
+            notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Refuses ratios that would give a zero, negative or wider-than-screen card; a negative width
+     * would otherwise be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static double checkGridWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1)
+            throw new IllegalArgumentException("gridWidthRatio must be above 0 and at most 1, was " + ratio);
+        return ratio;
     }
 
     /**
